The highlighter registers the bounds color for expression and preprocessing markers one token at a time, and the OGNL expression start sits apart from its siblings at the end of the constructor. Gather all these markers in one place, so none is overlooked when the color changes. Highlighting must stay the same.

The constructor gives ELHighlighter.EL_BOUNDS to nine token types through nine separate putTokenType calls. Eight of them stand together in two groups, ordinary expression markers and preprocessing markers. The ninth, OGNL_EXPR_START, comes after the bracket registrations, under a comment about registration order. Someone reading the first group sees starts for URL, selection and message expressions and can easily conclude that the OGNL start has no color. Someone changing the bounds color has to repeat the change nine times and is likely to miss the last one.

The keyword and operator registrations just above already show a better form: one fillMap call takes a token set and a single key. I use the same form here, with a TokenSet built in place from the nine types. Moving only the stray line up would fix the grouping but leave the key repeated nine times. A named set next to the keyword and operator sets is also possible, but it would spread a purely visual grouping into another file for one use. The two comments on markers merge into one that covers both kinds, and the remark on registration order goes, since it only accompanies the stray line.

For OGNL_EXPR_START the text key is EL_BOUNDS today and is EL_BOUNDS afterwards; the same holds for MESSAGE_PREPROCESSING_START. The OGNL start is now registered before identifiers, literals and brackets instead of after them. That matters only if one of those constants were the same token type, which the distinct names make very unlikely. I still have to check that fillMap sets the background as putTokenType does, and that all nine are registered element types, as a TokenSet needs; both are probably so. A subclass overriding putTokenType would no longer get these nine calls, so that deserves a quick search too.

ThymeleafLanguage creates the highlighter with the no-argument constructor, and that call keeps working unchanged. A test should ask for the highlights of each of the nine types and expect the EL background key followed by EL_BOUNDS, with OGNL_EXPR_START included explicitly. It should also check one neighbour, such as RBRACKET with EL_BRACKETS, to pin down that the earlier bounds registration does not disturb the other keys.

@@ -47,19 +47,15 @@
         fillMap(ThymeleafTokenTypeSets.UNARY_OPERATIONS, ELHighlighter.EL_KEYWORD);
         fillMap(ThymeleafTokenTypeSets.BINARY_OPERATIONS, ELHighlighter.EL_KEYWORD);
 
-        // The start and end markers of expressions get the bounds color, which sets them off from
-        // the expression body.
-        putTokenType(ThymesElementTypes.URL_EXPR_START,           ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.SELECTIONS_EXPR_START,    ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.MESSAGE_EXPR_START,       ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.EXPR_END,                 ELHighlighter.EL_BOUNDS);
-
-        // Preprocessing delimiters get the same bounds color as the ordinary expression
-        // delimiters.
-        putTokenType(ThymesElementTypes.OGNL_PREPROCESSING_START,        ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.MESSAGE_PREPROCESSING_START,     ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.SELECTIONS_PREPROCESSING_START,  ELHighlighter.EL_BOUNDS);
-        putTokenType(ThymesElementTypes.PREPROCESSING_END,               ELHighlighter.EL_BOUNDS);
+        // The start and end markers of expressions and of preprocessing get the bounds color,
+        // which sets them off from the expression body.
+        fillMap(TokenSet.create(
+                ThymesElementTypes.OGNL_EXPR_START, ThymesElementTypes.URL_EXPR_START,
+                ThymesElementTypes.SELECTIONS_EXPR_START, ThymesElementTypes.MESSAGE_EXPR_START,
+                ThymesElementTypes.EXPR_END,
+                ThymesElementTypes.OGNL_PREPROCESSING_START, ThymesElementTypes.MESSAGE_PREPROCESSING_START,
+                ThymesElementTypes.SELECTIONS_PREPROCESSING_START, ThymesElementTypes.PREPROCESSING_END
+        ), ELHighlighter.EL_BOUNDS);
 
         putTokenType(ThymesElementTypes.IDENTIFIER,             ELHighlighter.EL_IDENT);
         putTokenType(ThymesElementTypes.DOT,                    ELHighlighter.EL_DOT);
@@ -74,10 +70,6 @@
 
         putTokenType(ThymesElementTypes.LBRACKET, ELHighlighter.EL_BRACKETS);
         putTokenType(ThymesElementTypes.RBRACKET, ELHighlighter.EL_BRACKETS);
-
-        // Each put replaces any earlier key for the same type, so registration order would matter
-        // only if a type were registered twice.
-        putTokenType(ThymesElementTypes.OGNL_EXPR_START,          ELHighlighter.EL_BOUNDS);
 
     }
 
